The type metadata for the configurator BOM request is hard to check by eye. The header and the body each go through the same run of setup steps. The one difference that matters, that the body's type lives in the ABO namespace while its element name stays in ABM, is buried among long qualified names. A slip there would only show up as a bad message.

Make each child's description short and state the shared rules once. The XML written and read, the element order, both children being optional, and the public methods must all stay as they are.

The static block describes two children of the request, the header and the body. For each it creates an ElementDesc, sets the field name, the element QName, the type QName, a minimum occurrence of 0 and nillable false, and then registers it on typeDesc. I checked those values for an outright defect and find none: the field names agree with the accessors, and each type QName uses the namespace that the comments call for. So this is a maintainability fix, not a correction of a wrong result, and I want to be plain about that.

The weakness is in how the facts are laid out. Of the settings made for each child, the two occurrence settings and the namespace of the element name are identical. Only the field name, the element's local name, the type's namespace and the type's local name vary. The unusual one is the type's namespace, ABM_NS for the header and ABO_NS for the body. Today a reader has to compare two blocks of fully qualified constructor calls to see that, with a comment in the middle to point it out.

There is also a small trap in the single elemField variable, which serves both children. It works because a fresh ElementDesc is assigned to it before the body is described. If someone copies the block for a third child and misses that assignment, the setters act on the descriptor that is already registered, and the body's entry silently turns into the new child's. Nothing at compile time objects to that.

I put the shared steps into one private static method, addOptionalElement, which takes the four varying values and makes its own ElementDesc on each call. The element QName always uses ABM_NS inside it, because both children of this type are named in that namespace. The type's namespace stays a parameter, so the ABO_NS of the body is visible in the call itself. I considered passing the element namespace too, but that would add an argument with the same value in both calls and make it easier to swap the two namespaces.

I also considered folding the occurrence settings into parameters. Both children are optional and not nillable, so flags would describe a case this type does not have. Putting "optional" in the method name says the rule once, and a required child, should one ever come, would need a deliberate decision. A shared helper outside this class is another route, but it would tie other beans to this one's rules for the sake of two calls.

The values come out the same. For the body, the present lines give field name configuratorBOM, element QName ABM_NS with ConfiguratorBOM, type QName ABO_NS with ConfiguratorBOMType, minimum 0, nillable false. The call with "configuratorBOM", "ConfiguratorBOM", ABO_NS and "ConfiguratorBOMType" gives exactly those. For the header, both forms give ABMHeader as field name and as element name in ABM_NS, with the type ConfiguratorABMHeaderType also in ABM_NS. Registration order is header first, then body, as now, so the order of elements in the written request holds.

Initialisation order needs a look, since the new method uses typeDesc. The field's initialiser stands above the static block, so typeDesc is already assigned when the first call runs. The method is called only from that block, and it has no return value or state of its own. Imports for QName, ElementDesc, TypeDesc and ConfiguratorBOMType take out the long names in the same lines and in the accessors. A single-type import wins over a class of the same simple name in this package, so ConfiguratorBOMType still means the ABO class.

Callers should notice nothing. The termination service reads the header and the body through the getters, and its test fills them through the setters. Those signatures keep the same types, only spelled by their short names, and getTypeDesc still returns the same TypeDesc type. The class is also Serializable, and I see no declared serial version beside the fields I touch. The default one is computed from the class's shape, but private methods do not count towards it, so this helper does not shift it.

A test worth having would read the two field descriptors from getTypeDesc and pin their order, field names, element QNames, type QNames, minimum of 0 and nillable false. Its most useful assertion is that the body's element name and type name carry different namespaces. A second check could serialise a request with only a body and confirm that no header element is written. Both should pass before and after, which is the point: they guard the metadata while its layout changes.

@@ -6,6 +6,11 @@
  * namespace constants.
  */
 package com.jalvono.pc.cmserver.varmgt.aia.cfg.axis.ABM.Configurator;
+
+import com.jalvono.pc.cmserver.varmgt.aia.cfg.axis.ABO.Configurator.ConfiguratorBOMType;
+import javax.xml.namespace.QName;
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
 
 /**
  * Axis 1.4 client bean for the literal XML type {urn:configurator:abm}ConfiguratorBOMReqABMType of the configurator
@@ -21,7 +26,7 @@
      * getABMHeader/setABMHeader. The field name in the TypeDesc below must spell it the same way.
      */
     private ConfiguratorABMHeaderType ABMHeader;
-    private com.jalvono.pc.cmserver.varmgt.aia.cfg.axis.ABO.Configurator.ConfiguratorBOMType configuratorBOM;
+    private ConfiguratorBOMType configuratorBOM;
 
     public ConfiguratorBOMReqABMType()
     {
@@ -37,48 +42,46 @@
         this.ABMHeader = ABMHeader;
     }
 
-    public com.jalvono.pc.cmserver.varmgt.aia.cfg.axis.ABO.Configurator.ConfiguratorBOMType getConfiguratorBOM()
+    public ConfiguratorBOMType getConfiguratorBOM()
     {
         return configuratorBOM;
     }
 
-    public void setConfiguratorBOM(com.jalvono.pc.cmserver.varmgt.aia.cfg.axis.ABO.Configurator.ConfiguratorBOMType configuratorBOM)
+    public void setConfiguratorBOM(ConfiguratorBOMType configuratorBOM)
     {
         this.configuratorBOM = configuratorBOM;
     }
 
-    private static final org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(ConfiguratorBOMReqABMType.class, true);
+    private static final TypeDesc typeDesc = new TypeDesc(ConfiguratorBOMReqABMType.class, true);
 
     static
     {
-        typeDesc.setXmlType(new javax.xml.namespace.QName(ABM_NS, "ConfiguratorBOMReqABMType"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
+        typeDesc.setXmlType(new QName(ABM_NS, "ConfiguratorBOMReqABMType"));
         // The header is registered before the body, which fixes the element order in the written
         // request.
-        elemField.setFieldName("ABMHeader");
-        elemField.setXmlName(new javax.xml.namespace.QName(ABM_NS, "ABMHeader"));
-        elemField.setXmlType(new javax.xml.namespace.QName(ABM_NS, "ConfiguratorABMHeaderType"));
-        // Both children are optional and not nillable, so a request may omit the header, the body
-        // or both, and the getters then return null.
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("configuratorBOM");
-        // The element name is qualified by the ABM namespace, but its type is ConfiguratorBOMType
-        // from the ABO namespace. Axis uses the element QName to name the XML element and the type
-        // QName to find the bean that handles its content.
-        elemField.setXmlName(new javax.xml.namespace.QName(ABM_NS, "ConfiguratorBOM"));
-        elemField.setXmlType(new javax.xml.namespace.QName(ABO_NS, "ConfiguratorBOMType"));
+        addOptionalElement("ABMHeader", "ABMHeader", ABM_NS, "ConfiguratorABMHeaderType");
+        addOptionalElement("configuratorBOM", "ConfiguratorBOM", ABO_NS, "ConfiguratorBOMType");
+    }
+
+    /**
+     * Registers a child that is optional and not nillable, so a request may omit it and its getter
+     * then returns null. The element name is always qualified by the ABM namespace, while its type
+     * may come from another one. Axis uses the element QName to name the XML element and the type
+     * QName to find the bean that handles its content.
+     */
+    private static void addOptionalElement(String fieldName, String elementName, String typeNs, String typeName)
+    {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new QName(ABM_NS, elementName));
+        elemField.setXmlType(new QName(typeNs, typeName));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
     }
 
     /** Returns the type metadata Axis uses to (de)serialize this bean. */
-    public static org.apache.axis.description.TypeDesc getTypeDesc()
+    public static TypeDesc getTypeDesc()
     {
         return typeDesc;
     }
